When the gallery result carries no Uri and only the small thumbnail in the "data" extra, the new avatar is shown on screen but the upload always fails, because no file path exists. That thumbnail should be uploaded like any other chosen image.

In onActivityResult the IMAGE_CODE case has two ways to get an image. With a Uri, it looks up the MediaStore DATA column and sets filepath. Without a Uri, it takes the Bitmap from data.getExtras().get("data"), and the comment says plainly that filepath stays null. After the switch the progress dialog opens, the avatar view shows that bitmap and changePhoto(filepath) runs. changePhoto builds new File(path), which throws on a null path. Its outer catch cancels the dialog and shows "上传失败". So the user sees the new picture and an upload failure together, and the server keeps the old avatar.

changePhoto can only upload a file, so the thumbnail has to be on disk before it is called. MySavePic already writes the bitmap to a file. But it runs on a background thread and starts after changePhoto, so its path arrives too late. Reordering that would change the flow for every result. A small synchronous write of the thumbnail into fileDir, done only in the no-Uri branch, keeps everything else as it is. It sets filepath before changePhoto reads it. The thumbnail is tiny, so writing it on the UI thread costs little. I use JPEG at quality 100 so the already small image loses nothing more. I also give the file a "thumb_" prefix so it cannot share a name with the yyyyMMddHHmmss file that MySavePic writes in the same second.

Edge cases: if the extra holds no bitmap, nothing is written and filepath stays null, so the upload fails as before. If the write throws, the helper returns null and the same failure toast appears. The camera path and the Uri lookup path are untouched. The comment on the fallback branch must now say that the thumbnail is saved first. A test should cover a RESULT_OK with IMAGE_CODE whose intent has no data Uri and has a "data" bitmap, and check that changePhoto gets a non-null path to an existing file under fileDir.

Example: a picker returns a small bitmap and no Uri. Today filepath is null, changePhoto throws inside its try, and the user gets "上传失败". With the change, filepath becomes a path such as fileDir + "/thumb_<timestamp>.jpg" and that file is posted as "avatar". If the extra is missing, the outcome matches today's.

@@ -385,8 +385,12 @@
 						}
 					} else {
 						// When the result carries no Uri, it falls back to the small thumbnail in
-						// the "data" extra. In that case filepath stays null.
+						// the "data" extra. The thumbnail is written to a file first so that
+						// changePhoto has a path to upload; if that fails filepath stays null.
 						bitmap = (Bitmap) data.getExtras().get("data");
+						if (bitmap != null) {
+							filepath = saveThumbnail(bitmap);
+						}
 					}
 				}
 				break;
@@ -405,6 +409,26 @@
 			// changePhoto reads filepath before MySavePic reassigns it on a background thread.
 			changePhoto(filepath);
 			new MySavePic().execute(bitmap);
+		}
+	}
+
+	/**
+	 * Writes a thumbnail returned without a Uri to fileDir as a JPEG so that it can be uploaded,
+	 * returning the file path, or null when the file cannot be written.
+	 */
+	private String saveThumbnail(Bitmap bitmap) {
+		String path = fileDir + "/thumb_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+				+ ".jpg";
+		try {
+			FileOutputStream fout = new FileOutputStream(path);
+			bitmap.compress(CompressFormat.JPEG, 100, fout);
+			fout.flush();
+			fout.close();
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
